The screen for choosing a project's main coupon repeats itself. Each coupon type number is typed twice, once as the option's value and once in its preselection check, and every option is declared and then added separately. The "nothing chosen" value is written in two different forms, and the list set-up and the result event are wordier than they need to be. Please tidy this so each option and special value is stated once, making it hard to get one copy wrong. Options, order, preselection, messages and the posted event must stay exactly as they are.

The heart of this screen is a small fixed set of choices: three coupon types and one option for not promoting anything. Today that set exists only as statements inside initCouponList. Each option is a local variable built from a label, a hex literal and a comparison of mMainCoupon with the same hex literal, and each variable is then added to a list on a line of its own. To learn what the options are, I have to read eight statements and check that they agree.

The real weakness is the doubled number. In the line for type 0x02, the value given to the entity and the value compared with mMainCoupon are two independent literals. If someone copies that line to make a new option and changes only the first, the code compiles, the row appears, and the wrong row is preselected, or none is. The separate add calls carry a similar risk: a declared entity can simply be forgotten. The local names already show some wear, jumping from couponEntity2 to couponEntity4.

The value for "nothing chosen" has the same trouble in miniature. The field starts as -0x01, while the submit listener tests for -1. They are the same Int, so nothing misbehaves, but the link between them is only in the reader's head. One named constant used in both places makes the submit check say what it means, and a later change to the default cannot leave the check behind.

For the options I want a private enum inside the activity, with a type and a label on each entry. The declaration order gives the display order, so I put the three coupon types first and the "no main coupon" entry last, as the list has them now. A list of pairs in the companion would also work, but first and second say less than type and label. Bare Int constants would name the numbers yet still leave the doubled comparison and the separate add calls in place.

I deliberately do not keep ready-made MainCouponEntity objects in a shared list. Each entity receives a selected flag that depends on mMainCoupon, and the adapter probably changes that flag when the user taps a row. Sharing them between two openings of the screen could carry a stale selection across. So the enum holds only the constant facts, and initCouponList builds fresh entities from it on every call. It still returns a MutableList backed by an ArrayList, in case the adapter relies on being able to modify it.

Take a launch with mainCoupon 2. At present the four comparisons give false, true, false, false, so only 现金券 is selected. With the enum, the option types are 1, 2, 3 and 0 in that order, and option.type == mMainCoupon again gives false, true, false, false with the same labels. Pressing submit without a tap then calls setMainCoupon with type 2, because the guard only stops the unset value.

Now take a launch without mainCoupon. The field holds -1 under either spelling, no option type equals it, and all four rows start unselected. Submit shows 请选择主推奖券类型 and does not call the presenter. An unexpected number such as 7 also behaves as it does now: nothing is preselected and submit passes 7 along. Turning unknown numbers into something else would be a change of behaviour, so the enum is used only to build the rows and never to validate the incoming value.

The remaining wordiness is in the set-up of the list and in the result event. The layout manager gets an explicit vertical orientation, which is already the default for LinearLayoutManager when it is built from a context alone, so the extra variable and assignment buy nothing. The adapter is stored in the nullable mAdapter and then reached through a safe call on the very next line. A local non-null reference removes that odd step, and mAdapter is still assigned as before, since it is a public property that other code could read.

For the event, the name setMainCouponEvent appears four times to fill two fields and post them. Building it with apply inside the post call leaves just the two assignments. In that block couponType and couponName resolve to the event, while mMainCoupon and mCouponName come from the activity. It is tempting to fill the name from the matching option's label while I am there, because mCouponName is set only by a tap. That would change what subscribers receive when a preselected type is submitted, so I leave it alone.

Some things have to hold still for code outside this class. The route injector casts its target to SelectMainCouponActivity and probably writes mMainCoupon directly, so the field stays a mutable JvmField of type Int with the same Autowired name. A test builds the activity through Robolectric with a launching intent, and that keeps working because neither the class nor its construction changes. The enum and the constant are private, so nothing new is offered to callers.

One detail deserves a check when this is compiled. The entity constructor receives integer literals today, which Kotlin can adapt to several numeric types, whereas the enum passes a value declared as Int. The selection callback reports couponType as an Int, so the constructor parameter is probably Int as well, and the compiler would point out any mismatch at once. The comment at the top of the source also describes initCouponList as building four fixed options, so I reword it to refer to the options that are now declared in one place.

A test worth having would pin the list itself: four rows with the present labels, in the order 1, 2, 3, 0. It would open the screen once for each of those types and check that exactly the matching row is selected, then open it with no type and check that no row is selected and that submit does not reach the presenter. A last case would drive the success callback after a tap and confirm that the posted event carries the tapped type and name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which coupon type a project promotes, then saves that choice. ARouter fills
- * mProjectId and mMainCoupon from the launching intent. initCouponList then builds four fixed
- * options, with the current type preselected. Taps in the adapter come back through
+ * mProjectId and mMainCoupon from the launching intent. initCouponList then builds one row for
+ * each CouponOption, with the current type preselected. Taps in the adapter come back through
  * onCouponSelected, which updates mMainCoupon and mCouponName. The submit button sends these to
  * the presenter's setMainCoupon. On success, the type and name are posted as a SetMainCouponEvent
  * on the default EventBus and the screen closes.
@@ -37,7 +37,7 @@
 	@JvmField var  mProjectId: Long = 0
 
 	@Autowired(name = "mainCoupon")
-	@JvmField var  mMainCoupon = -0x01
+	@JvmField var  mMainCoupon = NO_SELECTION
 
 	/**
 	 * Only onCouponSelected sets this, so it stays empty if the user submits the preselected type
@@ -55,12 +55,12 @@
 		super.initViews()
 		mTitleBar.setTitleText("主推奖券")
 
-		val layoutManager = LinearLayoutManager(this)
-		layoutManager.orientation = LinearLayoutManager.VERTICAL
-		rvCouponList.layoutManager = layoutManager
-		mAdapter = MainCouponListAdapter(initCouponList())
-		mAdapter?.setOnCouponSelectedListener(this)
-		rvCouponList.adapter = mAdapter
+		val couponAdapter = MainCouponListAdapter(initCouponList())
+		couponAdapter.setOnCouponSelectedListener(this)
+		mAdapter = couponAdapter
+		// LinearLayoutManager is vertical by default.
+		rvCouponList.layoutManager = LinearLayoutManager(this)
+		rvCouponList.adapter = couponAdapter
 	}
 
 	override fun initEvent() {
@@ -68,7 +68,7 @@
 		llSubmit.setOnClickListener {
 			// Example: opened with mainCoupon 2 and no tap, submit sends type 2; with -1, only the
 			// toast appears.
-			if( mMainCoupon == -1) {
+			if( mMainCoupon == NO_SELECTION) {
 				showToast("请选择主推奖券类型")
 			} else {
 				mPresenter.setMainCoupon(mProjectId,mMainCoupon)
@@ -77,27 +77,19 @@
 	}
 
 	private fun initCouponList(): MutableList<MainCouponEntity> {
-		val list = ArrayList<MainCouponEntity>()
-		val couponEntity0 = MainCouponEntity("带看券", 0x01,mMainCoupon == 0x01)
-		val couponEntity1 = MainCouponEntity("现金券", 0x02,mMainCoupon == 0x02)
-		val couponEntity2 = MainCouponEntity("分享券", 0x03,mMainCoupon == 0x03)
-		// Type 0 is the "no main coupon" choice and is listed last; each entity is selected only
-		// when its type equals mMainCoupon.
-		val couponEntity4 = MainCouponEntity("不设置主推",0x00,mMainCoupon == 0x00)
-
-		list.add(couponEntity0)
-		list.add(couponEntity1)
-		list.add(couponEntity2)
-		list.add(couponEntity4)
-		return list
+		// The entities carry the selected flag, so they are built anew for each screen; each one is
+		// selected only when its type equals mMainCoupon.
+		return CouponOption.values().mapTo(ArrayList<MainCouponEntity>()) { option ->
+			MainCouponEntity(option.label, option.type, option.type == mMainCoupon)
+		}
 	}
 
 	override fun onSetMainCouponSuccess() {
 		showToast("设置主推奖券成功")
-		val setMainCouponEvent = SetMainCouponEvent()
-		setMainCouponEvent.couponType = mMainCoupon
-		setMainCouponEvent.couponName = mCouponName
-		EventBus.getDefault().post(setMainCouponEvent)
+		EventBus.getDefault().post(SetMainCouponEvent().apply {
+			couponType = mMainCoupon
+			couponName = mCouponName
+		})
 		finish()
 	}
 
@@ -121,4 +113,25 @@
 		mMainCoupon = couponType
 		mCouponName = couponName
 	}
+
+	/**
+	 * The choices offered on this screen, declared in the order in which they are listed. The type
+	 * is the number passed to the presenter, and the label is the text of the row.
+	 */
+	private enum class CouponOption(val type: Int, val label: String) {
+		VIEWING(0x01, "带看券"),
+		CASH(0x02, "现金券"),
+		SHARE(0x03, "分享券"),
+
+		/** The "no main coupon" choice, which is listed last. */
+		NONE(0x00, "不设置主推")
+	}
+
+	companion object {
+		/**
+		 * Value of mMainCoupon while no type is chosen. It differs from CouponOption.NONE, which
+		 * is a choice that can be submitted.
+		 */
+		private const val NO_SELECTION = -1
+	}
 }
